In the puzzle-together editor, location texts only appear when the selected photo yields a location. If the lookup fails, or no selected photo sits at the bean's position, the jigsaw shows no location at all. The saved edit state still quietly uses the device's cached location in that case, so the two disagree. Outside heping mode, the cached location should stand in and its texts should be drawn. A location that comes in before the jigsaw is on screen should also be kept and applied once it is shown, not drawn onto an empty table.

Today `loadArguments` registers a `PhotoLocationResolver.LocationCallback` only when `position < ImageSelector.getInstance().getSelectedUris().size()`. Its `onLocated` stores a location and calls `rebuildJigsaw` right away. Its `onFailed` is an empty body. When the guard fails, no lookup is started and nothing else happens. So any photo without usable location data leaves the template with no location texts. The same is true when the bean's position points past the selection.

`buildEditState` already treats a missing location as a case to handle. When `location` is null it takes `LocationWeatherManager.getInstance().getCachedLocation()`, stores it and puts it in the state. The saved state therefore carries a location the user never saw drawn, and `locationText` stays null beside it. The screen and the saved state disagree. The fix is to use that same cached location for drawing, at the moments where today nothing happens.

The cached location fits only outside heping mode. In heping mode (`hepingBean.position == 1`) the callback uses `pair.getSecond()` and passes `String.valueOf(pair.getDistance())` with location type 1. A single cached location cannot supply a distance between two places. So in heping mode a failure or a skipped lookup stays as it is now. That also covers heping mode without a `geopoint`, where no lookup is started. In every other case the fallback behaves like the non-heping success path: location type 0 and no distance text.

The fallback adds a timing problem. `loadArguments` runs before `onEnterAnimation`, so when the guard fails, the fallback location is available synchronously, before any jigsaw data exists. `rebuildJigsaw` builds its data from `jigsawLayout.getJigsawTouchTableView()`, using the table view's current width, height and photos. Called at that point, it would work on a table view that has not been filled yet. Then `onEnterAnimation` would call `showJigsaw` with the fresh template data and overwrite whatever was drawn. The location texts would be lost.

Oddly, the existing `onLocated` path has the same weakness in a milder form. A resolver that answers very quickly could reach `rebuildJigsaw` before the jigsaw is shown. That is a race today; with the synchronous fallback it becomes certain. So I route every location, resolved or cached, through one small helper. The helper always records `location`. If the jigsaw is not ready yet, it stores the location type and distance as pending instead of rebuilding.

Choosing the "ready" moment matters. Setting the flag right after `showJigsaw` in `onEnterAnimation` looks natural. But `rebuildJigsaw` reads `getTableViewWidth()` and `getTableViewHeight()`, which probably only hold real values after a layout pass. The method already has a point that runs after layout: the `handler.postDelayed` runnable that fires after 100 ms. I set the flag there and flush any pending location first, before `resetFocus`, `setCurrentFocused` and the focus quit listener run. That ordering matters because `rebuildJigsaw` calls `showJigsaw` again. Doing the rebuild first means the focus setup applies to the final views, not to ones that are about to be replaced. After the flush I clear the pending distance so no stale string is kept.

I also considered applying the pending location inside `onEnterAnimation` just before `showJigsaw`, by adding the texts to `jigsawData` directly. That would split the text logic between two places. It would also bypass `rebuildJigsaw`, whose point is to start from the live table view so edits made since entry survive. Deferring keeps one code path for drawing location texts.

Another idea was to call the fallback from `buildEditState` or to change what it stores. That would not help the screen, and it changes nothing that needs changing there. The null check in `buildEditState` stays. Once a fallback has been applied, `location` is no longer null, so the check simply finds the value already set.

The fallback helper first returns when `isHepingMode()` is true. It then reads the cached location. When nothing is cached, it logs through `Logger.debug`, which the file already uses with a single string, and does nothing else. That matches today's behaviour of showing no location. Otherwise it hands the cached location to the deferring helper with type 0 and a null distance. `onFailed` calls it, and so does a new `else` branch on the position guard in `loadArguments`.

The first example is a non-heping entry: no bean, one selected photo without location metadata. Position is 0 and the size is 1, so `resolveFromUri` runs and ends in `onFailed`. Today `location` stays null, no texts are drawn, and `locationText` is null in `buildEditState`. The edit state still gets the cached location. With the change, if that `onFailed` comes after the 100 ms runnable, `rebuildJigsaw(0, null)` runs at once. It draws the cached location's texts, and the `TextCallback` fills `locationText`. If it comes earlier, the same call happens inside the runnable.

The second example is a bean whose position is 2 with two selected photos. The check `2 < 2` is false, so today no lookup runs and no text appears. With the change, the `else` branch applies the fallback synchronously inside `loadArguments`. Because the jigsaw is not ready, it only sets `location` and marks type 0 as pending. The runnable later rebuilds with it. A heping bean at position 1 with a single photo fails the guard as well, but the fallback returns early, so that case behaves exactly as before.

I also have to correct comments the change makes false. These are the class header's account of when `rebuildJigsaw` runs, the field comment on `location`, the note in `buildEditState` that `locationText` waits for a resolved location, the comment on the delayed runnable, and the example in `loadArguments` about skipped lookups. The new fields get a comment saying who sets them and when they are read.

One thing still needs checking: the thread on which `onFailed` is delivered. `onLocated` already touches views through `rebuildJigsaw`, so callbacks probably arrive on the main thread, and the new fields are then only touched there. If that holds, the plain boolean flag needs no synchronisation.

A test should fix three behaviours. The first is a non-heping failure with a cached location: texts appear and `buildEditState` returns a non-null `locationText`. The second is a skipped lookup before entry: the pending rebuild happens exactly once, after the runnable. The third is heping mode with a failure: no rebuild happens and `locationText` stays null. A fourth case, a null cached location, should leave everything as it is today.

@@ -3,8 +3,11 @@
  * artwork bean by key, from a template argument, or else the first cached template, and starts
  * resolving a location from one selected photo. onEnterAnimation builds fixed-layout JigsawData
  * from that template and the selected photos, then removes those URIs from the ImageSelector. When
- * a location arrives, rebuildJigsaw recreates data from the live table view, adds location texts
- * and redraws. The toolbar's save item renders, watermarks and stores the jigsaw behind a download
+ * a location arrives, or outside heping mode the cached location stands in because the photo gives
+ * none, rebuildJigsaw recreates data from the live table view, adds location texts and redraws. A
+ * location that arrives before the jigsaw is ready is held until the delayed focus runnable in
+ * onEnterAnimation applies it. The toolbar's save item renders, watermarks and stores the jigsaw
+ * behind a download
  * dialog, and the back icon exits the edit. buildEditState snapshots the thumbnail, bean, template
  * id and location.
  */
@@ -73,10 +76,19 @@
     private View editBgClick;
     private JigsawData jigsawData;
     /**
-     * Filled by the location callback. If it is still null, buildEditState falls back to the
-     * cached location and keeps that value.
+     * Filled by the location callback, or outside heping mode by the cached location when the
+     * lookup fails or cannot run. If it is still null, buildEditState falls back to the cached
+     * location and keeps that value.
      */
     private PGLocation location;
+    /**
+     * Set by the delayed focus runnable in onEnterAnimation. Until then a location that arrives is
+     * kept in the pending fields below instead of rebuilding a jigsaw that is not shown yet.
+     */
+    private boolean jigsawReady = false;
+    private boolean hasPendingLocation = false;
+    private int pendingLocationType = 0;
+    private String pendingDistance;
     /**
      * Stays 0 unless a heping bean supplies a position. It is used by setTemplate and as the
      * fallback group index in buildEditState.
@@ -215,7 +227,8 @@
         state.setThumbnail(BitmapShareUtils.captureView(group.getView(), group.getView().getWidth(), group.getView().getHeight()));
         state.setPuzzleData(hepingBean);
         // The template key goes in the template id field. locationText goes in the location text
-        // field; it stays null until a location has been resolved and rebuildJigsaw has run.
+        // field; it stays null until a location, resolved or cached, has been applied and
+        // rebuildJigsaw has run.
         state.setTemplateId(templateId);
         if (location == null)
             location = LocationWeatherManager.getInstance().getCachedLocation();
@@ -273,11 +286,19 @@
         JigsawItemViewMaker itemViewMaker = JigsawItemViewMaker.create(context, width, height);
         itemViewMaker.setStyle(styleConfig);
         jigsawLayout.showJigsaw(jigsawData, itemViewMaker);
-        // After 100 ms, focus is reset, and the current item is focused for the heping table view.
-        // The quit listener is installed and the toolbar title cleared.
+        // After 100 ms the jigsaw counts as ready and a location held back until now is applied
+        // first, so the focus setup below works on the final views. Then focus is reset, and the
+        // current item is focused for the heping table view. The quit listener is installed and
+        // the toolbar title cleared.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                jigsawReady = true;
+                if (hasPendingLocation) {
+                    hasPendingLocation = false;
+                    rebuildJigsaw(pendingLocationType, pendingDistance);
+                    pendingDistance = null;
+                }
                 jigsawLayout.resetFocus();
                 if (jigsawLayout.getJigsawTouchTableView() instanceof JigsawHepingTableView) {
                     ((JigsawHepingTableView) jigsawLayout.getJigsawTouchTableView()).setCurrentFocused();
@@ -336,7 +357,8 @@
         }
         templateId = puzzleTemplate.getKey();
         // The location lookup runs only when this position indexes a selected photo. For example,
-        // position 1 with a single selected photo skips it.
+        // position 1 with a single selected photo skips it. Outside heping mode a skipped or failed
+        // lookup falls back to the cached location.
         int position = hepingBean == null ? 0 : hepingBean.position;
 
         if (position < ImageSelector.getInstance().getSelectedUris().size()) {
@@ -347,16 +369,18 @@
                     // text with location type 1. Otherwise the first location is used with
                     // location type 0 and no text.
                     if (isHepingMode()) {
-                        location = pair.getSecond();
-                        rebuildJigsaw(1, String.valueOf(pair.getDistance()));
+                        applyLocation(pair.getSecond(), 1, String.valueOf(pair.getDistance()));
                     } else {
-                        location = pair.getFirst();
-                        rebuildJigsaw(0, null);
+                        applyLocation(pair.getFirst(), 0, null);
                     }
                 }
 
                 @Override
-                public void onFailed() {}
+                public void onFailed() {
+                    // The photo gave no usable location. Outside heping mode the cached location
+                    // is shown instead.
+                    applyFallbackLocation();
+                }
             });
             // In heping mode the lookup uses the bean's coordinates plus the photo and runs only
             // if a geopoint exists. Otherwise the photo's URI alone is resolved.
@@ -368,12 +392,49 @@
             } else {
                 locationPhotoLoader.resolveFromUri(ImageSelector.getInstance().getSelectedUris().get(position));
             }
+        } else {
+            // No selected photo sits at this position, so there is nothing to resolve. Outside
+            // heping mode the cached location stands in; it is held until the jigsaw is ready.
+            applyFallbackLocation();
         }
     }
 
     private boolean isHepingMode() {
         // Heping mode needs a bean whose position is exactly 1.
         return hepingBean != null && hepingBean.position == 1;
+    }
+
+    /**
+     * Records the location and applies its texts. Before the jigsaw is ready the values are kept
+     * and applied by the delayed runnable in onEnterAnimation, so an early location is not drawn
+     * onto an empty table view and then lost when the jigsaw is shown.
+     */
+    private void applyLocation(PGLocation newLocation, int locationType, String distance) {
+        location = newLocation;
+        if (!jigsawReady) {
+            hasPendingLocation = true;
+            pendingLocationType = locationType;
+            pendingDistance = distance;
+            return;
+        }
+        rebuildJigsaw(locationType, distance);
+    }
+
+    /**
+     * Uses the cached location when the photo cannot supply one. Heping mode is left alone because
+     * its distance text needs both locations of a resolved pair. Nothing happens if no location is
+     * cached.
+     */
+    private void applyFallbackLocation() {
+        if (isHepingMode()) {
+            return;
+        }
+        PGLocation cached = LocationWeatherManager.getInstance().getCachedLocation();
+        if (cached == null) {
+            Logger.debug("puzzle together: no cached location to fall back to");
+            return;
+        }
+        applyLocation(cached, 0, null);
     }
 
     /**
